Every thumbnail in the task image list offers its delete icon, and a screen that only displays a task's images has no way to withhold it. Let the owner of the list turn the delete icons off and on again at any time. They should stay on by default, so existing screens behave as before, and switching should not reload the thumbnails already on display.

The adapter has no notion of a list that can be looked at but not changed. onBindViewHolder takes the item at the position and passes it to holder.bind, and nothing in that path tells the row whether deletion is on offer. A screen that wants to show images without allowing removal can only ignore the tap afterwards, which leaves an icon on display that does nothing. Whether deletion is allowed is a property of the whole list, not of one image, so it belongs on the adapter next to items.

I make it a mutable property, deleteEnabled, that starts as true. A constructor parameter would also work, but it would fix the choice at creation, while a screen may learn only later whether the task can be changed. AddReminderFragment creates the adapter with a list and a trailing lambda, and that call compiles unchanged. The setter returns early when the value is the same, and otherwise tells the adapter that all current rows changed.

A plain change notice would send every row through holder.bind again and set its image a second time, although only the icon differs. I therefore attach a payload to the notice and override the onBindViewHolder variant that receives payloads. When every payload is the delete icon marker, only the icon is updated. An empty payload list, or one holding anything else, goes to super, which leads to the ordinary full bind. That full bind also sets the icon, because a row that scrolls in or is recycled after the switch must not keep the state it had before.

Take three images. Today all three rows bind their image, and the icon stays as the layout defines it. With the new property set to false, the notice covers positions 0 to 2 and the icon in each displayed row becomes INVISIBLE without holder.bind running. Setting false again sends no notice, and setting true brings the icons back. With an empty list the range has length 0, so the value is simply kept for rows bound later. I choose INVISIBLE over GONE because the icon keeps its space and the thumbnail cannot shift, and an invisible view takes no taps either.

With the default, each full bind sets the icon to VISIBLE. The layout probably shows it already, since AddReminderFragment calls deletetItem, but that is worth checking in item_image_to_do_list_layout. Tests should pin down that an untouched adapter shows the icon, that turning the option off hides it both in rows already bound and in rows bound afterwards, that turning it on restores it, and that a payload bind leaves the image alone. Calling deletetItem from code keeps working whatever the option says, because the property governs only what the user is offered.

@@ -26,6 +26,17 @@
 
     val items: List<ToDoListStatisticsResponse.Body.UserLists.Task.Image>
         get() = mItemsList
+
+    /**
+     * Whether the thumbnails offer their delete icon. Switching it updates the icons only, the
+     * images on display are not loaded again.
+     */
+    var deleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, mItemsList.size, PAYLOAD_DELETE_ICON)
+        }
 
     /**
      * The position must be in range; the full refresh after the removal notice rebinds every
@@ -74,6 +85,29 @@
     override fun onBindViewHolder(holder: TaskImageViewHolder<T>, position: Int) {
         val item = mItemsList[position]
         holder.bind(item)
+        bindDeleteIcon(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: TaskImageViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }) {
+            bindDeleteIcon(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: TaskImageViewHolder<T>) {
+        // INVISIBLE keeps the icon's space, so the thumbnail does not move when it is hidden.
+        holder.itemBinding.ivDelete.visibility =
+            if (deleteEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
     }
 
     class TaskImageViewHolder<T>(
